The code that builds the QuickDiff part of the editor context menu repeats itself. The Enable and Disable entries are built by two copies of the same steps, the mnemonic lookup is written out for both the submenu and each provider entry, each provider's availability can be asked twice, and the margin's edit actions are looped over twice. Several early returns also sit deep inside one branch. Please simplify this so that each rule is stated once and the menu logic is easy to follow. The entries, their order, sections, labels, mnemonics and enabled states must stay as they are.

The method that fills the context menu does three jobs in its enabled branch: it offers Disable, it builds the compare reference submenu, and it offers the margin's edit actions. The else branch offers Enable. All of it is written inline, so the outline of the menu is hard to see behind the detail, and several small rules are spelled out more than once. Nothing here gives a wrong menu today. The need is that someone changing one of these rules has to find and change every copy.

The plainest copy is the Enable and Disable pair. Both branches assign the shared local action from IdeAction.find, pass it to createMenuItem on the menubar, and add the result with SECTION_QUICKDIFF and false. Only the command ID differs. I want one helper, addQuickDiffItem, that takes the action and does the last two steps. The local declared before the if then has no purpose and goes away.

I considered letting the helper take the command ID and do the find itself, which would shorten the calls a little more. The lines do not show the declared type of those IDs, whereas the result of find is already held in an IdeAction. Passing the IdeAction keeps the same createMenuItem overload selected as now and makes no guess about the constants. The call sites also still say plainly which command they look up.

The second repetition is the label handling. The submenu fetches the SET_COMPARE_REFERENCE string twice, once to strip the mnemonic marker and once to get the key code, and SelectReferenceAction wraps a key code in an Integer in the same way for a provider name. I read the string once into a local and put the key code conversion in getMnemonicKey. It has to be static, because SelectReferenceAction is a static nested class and calls it without an instance of the listener.

I keep new Integer inside that helper. Integer.valueOf would work as well, but swapping it is a separate matter from removing the repetition, and with the helper in place it becomes a change to one line whenever somebody wants it. The values handed to createSubMenu and putValue are equal to the present ones.

The ordering of providers is an anonymous Comparator in the middle of the menu code. It holds no state and captures nothing from the method, so it can be a constant with a name that says what the order is. The comparison itself is untouched: both names are stripped of their mnemonic markers and compared with compareTo. The sort call then reads as a single line, and the explanation of why markers are stripped moves to the constant.

In the provider loop, currentProvider == provider and provider.isAvailable(url) are both used for the filter and again for the item's state. I give each result a name, current and available, and use those in all places. For a provider that is current but unavailable, the present code evaluates false || true, creates the item, selects it and then disables it after asking isAvailable a second time. With the locals, current is true and available is false, so the item is again listed, selected and disabled, after one question.

For a provider that is neither current nor available, both versions skip it, and for one that is available but not current both give an unchecked, enabled item. The availability is asked for every provider now, because it is the left operand of the ||, so reading it ahead of the condition adds no call. It does mean that the filter and the enabled state can no longer disagree if a provider's answer were to change between the two calls, which is a small gain in consistency.

The edit action part is where the control flow is most awkward. It sits at the end of the enabled branch and leaves the whole method through three separate returns, so anything placed after it in that branch would be skipped for most ways of opening the menu. Moved into addEditActions, the same returns only end that step. The check on the event type and the check on its source express one condition, that a mouse event on this margin opened the menu, so I join them with ||. A null event still fails the instanceof test and leaves before getSource is called.

That part also has two loops over the same array, the first setting the enabled state and the second creating the items. The enabled rule does not depend on the action at all, only on the URL, so I compute it once as editable and use a single loop that sets the state and then adds the item. Each action is still given its state before its own menu item is created, which is the order that matters to the item.

Take a read-only file that can be checked out, with two edit actions, the first a ToggleAction and the second a plain one. Now isReadOnly gives true and canCheckOut gives true for each action, so both are enabled, then the first gets an item from the menubar and the second a JMenuItem, both in section 0. Afterwards editable is true from one pair of calls, and the same two items follow in the same order. If the file cannot be checked out, both are disabled either way.

One small difference deserves to be admitted. With an empty, non-null array the present loops run zero times and ask nothing, while the new code asks for the file's state once before a loop that does nothing. No entry results in either case. A guard for it would add a branch to save one query, which works against the purpose of the work. For two or more actions there are fewer queries than today, and these are probably the more costly calls here.

I stop short of moving the submenu itself into its own method. It would be a fair next step, but it re-indents a long run of lines without removing any repetition, and the branch is short enough to read once the edit actions and the comparator are out of it. The if and else keep their shape, so the rule that a hidden or absent margin leads to Enable stays where it is. The class is also still created without arguments when QuickDiffAddin registers it on the gutter's context menu, and nothing about that use changes.

A test should pin the menu as a user sees it. With a visible margin it should find Disable and then the submenu, with providers sorted by stripped name, and with the margin hidden or absent only Enable. It should cover the current but unavailable provider, which must be checked and disabled. For edit actions it should cover an event that is not a mouse event, a mouse event from another source, a null result from getEditActions, and the read-only cases with and without check-out. Whether the menubar and ContextMenu can be replaced easily in a test still has to be checked.

@@ -46,6 +46,18 @@
    * margin edit actions use section 0 instead.
    */
   private static final float SECTION_QUICKDIFF = 4.5f;
+
+  /**
+   * Orders providers by name with the mnemonic markers stripped, so the order follows the text the
+   * user sees.
+   */
+  private static final Comparator<QuickDiffReferenceProvider> DISPLAY_NAME_ORDER =
+    new Comparator<QuickDiffReferenceProvider>() {
+      public int compare(QuickDiffReferenceProvider provider1,
+                         QuickDiffReferenceProvider provider2) {
+        return StringUtils.stripMnemonic(provider1.getName()).compareTo(StringUtils.stripMnemonic(provider2.getName()));
+      }
+    };
     
   @Override
   public void menuWillShow(ContextMenu contextMenu) {
@@ -75,16 +87,13 @@
     // without a margin counts as disabled, so Enable is offered.
     boolean enabled = (margin != null) && margin.isVisible();
 
-    IdeAction action;
     if (enabled) {
-      action = IdeAction.find(QuickDiffAddin.DISABLE_QUICKDIFF_CMD_ID);
-      
-      JMenuItem disableQuickDiffMenuItem = Ide.getMenubar().createMenuItem(action);
-      contextMenu.add(disableQuickDiffMenuItem, SECTION_QUICKDIFF, false);
-      
+      addQuickDiffItem(contextMenu, IdeAction.find(QuickDiffAddin.DISABLE_QUICKDIFF_CMD_ID));
+
+      String referenceLabel = QuickDiffArb.getString(QuickDiffArb.SET_COMPARE_REFERENCE);
       JMenu referenceSubMenu =
-        Ide.getMenubar().createSubMenu(StringUtils.stripMnemonic(QuickDiffArb.getString(QuickDiffArb.SET_COMPARE_REFERENCE)),
-                                       new Integer(StringUtils.getMnemonicKeyCode(QuickDiffArb.getString(QuickDiffArb.SET_COMPARE_REFERENCE))));
+        Ide.getMenubar().createSubMenu(StringUtils.stripMnemonic(referenceLabel),
+                                       getMnemonicKey(referenceLabel));
       QuickDiffReferenceProvider currentProvider =
         QuickDiffAddin.getProviderObservable().getProvider();
 
@@ -94,24 +103,18 @@
       for (String id : QuickDiffReferenceRegistry.keySet())
         providers.add(QuickDiffReferenceRegistry.lookup(id));
       
-      Collections.sort(providers,
-                       new Comparator<QuickDiffReferenceProvider>() {
-          public int compare(QuickDiffReferenceProvider provider1,
-                             QuickDiffReferenceProvider provider2) {
-            // Names are compared with mnemonic markers stripped, so the order follows the text the
-            // user sees.
-            return StringUtils.stripMnemonic(provider1.getName()).compareTo(StringUtils.stripMnemonic(provider2.getName()));
-          }
-        });
+      Collections.sort(providers, DISPLAY_NAME_ORDER);
       
       for (QuickDiffReferenceProvider provider : providers) {
+        boolean available = provider.isAvailable(url);
+        boolean current = (currentProvider == provider);
         // The current provider is always listed, even if unavailable for this URL; it then shows
         // checked but disabled, so the active reference stays visible.
-        if (provider.isAvailable(url) || (currentProvider == provider)) {
+        if (available || current) {
           JCheckBoxMenuItem referenceMenuItem =
             new JCheckBoxMenuItem(new SelectReferenceAction(provider));
-          referenceMenuItem.setSelected(currentProvider == provider);
-          referenceMenuItem.setEnabled(provider.isAvailable(url));
+          referenceMenuItem.setSelected(current);
+          referenceMenuItem.setEnabled(available);
           Ide.getMenubar().add(referenceMenuItem, referenceSubMenu,
                                provider.getMenuSection());
         }
@@ -122,36 +125,9 @@
       
       contextMenu.add(referenceSubMenu, SECTION_QUICKDIFF, false);
 
-      // Edit actions are only offered when a mouse event on this pane's margin opened the menu.
-      EventObject eo = context.getEvent();
-      if (! (eo instanceof MouseEvent))
-        return;
-
-      if (eo.getSource() != margin)
-        return;
-
-      Action[] editActions = margin.getEditActions((MouseEvent)eo);
-      // A null result means the margin has no edit actions for that click, so nothing more is
-      // added.
-      if (editActions == null)
-        return;
-      
-      // Edits are allowed if the file is writable, or if it is read-only but the VCS manager can
-      // check it out.
-      for (Action editAction : editActions)
-        editAction.setEnabled(!URLFileSystem.isReadOnly(url) ||
-                              VCSManager.getVCSManager().canCheckOut(url));
-      // ToggleActions go through the menubar so their item can show a toggle state; other actions
-      // get a plain JMenuItem.
-      for (Action editAction : editActions)
-        contextMenu.add(editAction instanceof ToggleAction ?
-                        Ide.getMenubar().createMenuItem((ToggleAction)editAction) :
-                        new JMenuItem(editAction), 0, false);
+      addEditActions(contextMenu, context.getEvent(), margin, url);
     } else {
-      action = IdeAction.find(QuickDiffAddin.ENABLE_QUICKDIFF_CMD_ID);
-      
-      JMenuItem enableQuickDiffMenuItem = Ide.getMenubar().createMenuItem(action);
-      contextMenu.add(enableQuickDiffMenuItem, SECTION_QUICKDIFF, false);
+      addQuickDiffItem(contextMenu, IdeAction.find(QuickDiffAddin.ENABLE_QUICKDIFF_CMD_ID));
     }
   }
 
@@ -162,6 +138,42 @@
   public boolean handleDefaultAction(Context context) {
     return false;
   }
+
+  /**
+   * Adds a menu item for the given Enable or Disable action to the QuickDiff section.
+   */
+  private static void addQuickDiffItem(ContextMenu contextMenu, IdeAction action) {
+    JMenuItem menuItem = Ide.getMenubar().createMenuItem(action);
+    contextMenu.add(menuItem, SECTION_QUICKDIFF, false);
+  }
+
+  /**
+   * Adds the margin's edit actions. They are only offered when a mouse event on this margin opened
+   * the menu.
+   */
+  private static void addEditActions(ContextMenu contextMenu, EventObject event,
+                                     QuickDiffMargin margin, URL url) {
+    if (!(event instanceof MouseEvent) || (event.getSource() != margin))
+      return;
+
+    Action[] editActions = margin.getEditActions((MouseEvent)event);
+    // A null result means the margin has no edit actions for that click, so nothing is added.
+    if (editActions == null)
+      return;
+
+    // Edits are allowed if the file is writable, or if it is read-only but the VCS manager can
+    // check it out.
+    boolean editable = !URLFileSystem.isReadOnly(url) ||
+                       VCSManager.getVCSManager().canCheckOut(url);
+    for (Action editAction : editActions) {
+      editAction.setEnabled(editable);
+      // ToggleActions go through the menubar so their item can show a toggle state; other actions
+      // get a plain JMenuItem.
+      contextMenu.add(editAction instanceof ToggleAction ?
+                      Ide.getMenubar().createMenuItem((ToggleAction)editAction) :
+                      new JMenuItem(editAction), 0, false);
+    }
+  }
   
   /**
    * Reads the margin from the pane's "quickdiff-margin" client property; returns null if the
@@ -169,6 +181,14 @@
    */
   private QuickDiffMargin getQuickDiffMargin(BasicEditorPane editorPane) {
     return (QuickDiffMargin)editorPane.getClientProperty("quickdiff-margin");
+  }
+
+  /**
+   * Returns the key code of the mnemonic marked in the given label, in the boxed form that menus
+   * and actions take.
+   */
+  private static Integer getMnemonicKey(String label) {
+    return new Integer(StringUtils.getMnemonicKeyCode(label));
   }
   
   /**
@@ -181,9 +201,7 @@
         
     SelectReferenceAction(QuickDiffReferenceProvider provider) {
       super(StringUtils.stripMnemonic(provider.getName()));
-      putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(
-                             provider.getName())));
+      putValue(Action.MNEMONIC_KEY, getMnemonicKey(provider.getName()));
       _provider = provider;
     }
 
